The upward, downward and bar chart symbols, and the bell and struck-through bell, are only available as separate constants. Any screen whose symbol depends on a pair of counts or on whether notifications are on must write its own condition, and screens can disagree, above all when the counts are equal. That choice should be available in one place, with existing constants unchanged.

UP_CHART, DOWN_CHART and BAR_CHART are plain strings, and so are BELL_ON and BELL_OFF. Each name says which state it stands for, but nothing connects a state to its symbol. A caller holding last week's count and this week's has to write the comparison itself, and one holding a notification flag has to write the if. The bell is hard to get wrong. The chart is easier to get wrong, because there are three outcomes and a quick if/else covers two, so an unchanged count ends up shown as a rise or a fall depending on who wrote it.

I want two small functions in the companion object, each beside the constants it picks from: trendChart, taking the previous and current counts, and bell, taking the enabled flag. Callers then reach them through the class name, just as they reach the constants. An enum of states would be the heavier route. It would add a type to convert to and from, while the inputs here are already two integers and a boolean. The constants keep their names, values and const modifier, so code that uses them directly is unaffected and can move over at its own pace.

For equal counts I use BAR_CHART. It is already there, belongs to the same family of chart symbols and claims no direction. A new flat-line symbol would be one more glyph to check on older devices for little gain. I also pass the two counts rather than a precomputed difference. That keeps the order explicit through the parameter names, and comparing directly avoids the overflow that subtracting extreme Int values can cause: going from -2000000000 to 2000000000 is a rise, yet the Int difference wraps to a negative number.

With counts 12 and then 15, the present lines offer three strings and no answer; trendChart(12, 15) gives UP_CHART. Swapping them to 15 and 12 gives DOWN_CHART, and 7 followed by 7 gives BAR_CHART. Likewise bell(true) gives BELL_ON and bell(false) gives BELL_OFF. Neither function can fail, since every Int pair and both booleans have a branch. Unlike the constants, the results are not compile-time constants, so they cannot go into an annotation argument or another const val; the constants remain for that.

A test should pin the three chart outcomes, with the equal case as the most important one, plus a pair where the previous count is zero and both values of the bell flag. It is best to assert against the named constants rather than the escaped strings, so the test states which symbol is meant. I take Int because these are probably counts of items; if a screen turns out to compare averages, a Double variant can follow, and it would need its own decision about NaN.

@@ -47,10 +47,37 @@
         const val UP_CHART: String = "\uD83D\uDCC8" // U+1F4C8 (Upwards TrendingChart)
         const val DOWN_CHART: String = "\uD83D\uDCC9" // U+1F4C9 (Downwards TrendingChart)
         const val BAR_CHART: String = "\uD83D\uDCCA" // U+1F4CA (Barplot)
+
+        /**
+         * Chart symbol for a count that went from [previous] to [current]: [UP_CHART] for a rise,
+         * [DOWN_CHART] for a fall and the neutral [BAR_CHART] when both are equal.
+         *
+         * The counts are compared, not subtracted, so extreme values cannot overflow.
+         */
+        fun trendChart(previous: Int, current: Int): String {
+            return when {
+                current > previous -> UP_CHART
+                current < previous -> DOWN_CHART
+                else -> BAR_CHART
+            }
+        }
+
         const val INDEX: String = "\uD83D\uDCD1" // U+1F4D1 (BookmarkTabs)
         const val RECYCLE: String = "\u267B\uFE0F" // U+267B (Recyclingemoji)
         const val BELL_ON: String = "\uD83D\uDD14" // U+1F514 (Bellemoji)
         const val BELL_OFF: String = "\uD83D\uDD15" // U+1F515 (Bell with Cancellation Stroke)
+
+        /**
+         * Bell symbol for the current notification state: [BELL_ON] when notifications are
+         * [enabled], [BELL_OFF] when they are silenced.
+         *
+         * The result is not a compile-time constant. Where one is required, such as in an
+         * annotation, use the constants directly.
+         */
+        fun bell(enabled: Boolean): String {
+            return if (enabled) BELL_ON else BELL_OFF
+        }
+
         const val EMERGENCY: String = "\uD83D\uDEA8" // U+1F6A8
         const val LOCK: String = "\uD83D\uDD12" // U+1F512
         const val FIRE: String = "\uD83D\uDD25" // U+1F525 (Fireemoji)
